PlatformServiceBean spells out its full parcel read order twice, once in readFromParcel and once in the constructor that takes a Parcel. The comment on readFromParcel even warns that the two must be kept in step by hand. A field added to one and forgotten in the other would shift every later value without any compile error. The read order should be stated once and serve both ways in, with the repeated nested-config reads made easier to follow. The parcel layout, the values read back and the existing public and protected members must stay as they are.

The bean has two ways of being filled from a Parcel. One is readFromParcel, which refills an instance that already exists; the other is the protected constructor that CREATOR uses. Both contain the same thirteen assignments in the same order: three strings, the image list, the video list, the html, five nested config holders, autoMatch and price. The only difference between them is that the parameter is called source in one and in in the other.

A Parcel carries no field names, so the sequence of calls is the format. That makes two hand-kept copies of the read order a poor idiom. The comment on readFromParcel admits as much: it says the method duplicates the constructor and that a new field has to go into both, and into writeToParcel, at the same position. Nothing but that sentence enforces the rule, and the compiler is happy with any mismatch whose types still line up.

The failure is easy to picture. Suppose someone adds a text field just before price, writes it, reads it in the constructor and forgets readFromParcel. With "30min" in the new field and "199.00" as the price, an object built through the constructor gets the price "199.00". The same parcel read through readFromParcel gets the price "30min", and "199.00" is left unread. No exception is thrown, because both values are strings.

With a single read sequence that mistake can no longer split the two paths. If the author adds the read, both get it; if the author forgets it, both are wrong in the same way, and the first round trip through CREATOR shows it. One pair of sequences remains to be kept in step, the write and the read, and that pairing is inherent in how a Parcel works.

The shortest fix would be to let the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so the class is open to being extended. A subclass that overrides readFromParcel would then have its override run from inside the superclass constructor, before its own field initialisers. I do not know of such a subclass, and probably there is none, but the trap is simple to avoid.

Making readFromParcel final would close the same hole, but it would take away something that is allowed today, and that is more than this clean-up should do. Going the other way, with readFromParcel building a fresh object and copying its fields across, would only swap one list of thirteen assignments for another. So the sequence goes into a private method, readFields, and both entry points call it. A private method cannot be overridden, so neither path can be redirected.

I place readFields directly after writeToParcel. The two lists then face each other, and checking one against the other is a matter of reading down the page. The rule about adding a field moves to the comment on writeToParcel, since that is where an author begins when the layout grows, and it now names one counterpart instead of two.

The five config holders deserve a small helper of their own. Each is read today with readParcelable and the full ServiceSpecConfigBean.class.getClassLoader() argument, so the field name, which is the only part that varies, is hard to pick out of the line. A static readSpecConfig that takes the Parcel and returns the holder leaves five short lines in which the order of the holders stands out. The explanation of how readParcelable finds the CREATOR belongs with that helper, so it moves there.

I leave the wire format alone. There is a temptation to write the holders in a typed form that omits the class name, since the type is always known here, but that would change what writeToParcel puts into the parcel and go beyond what is wanted. The writes stay as writeParcelable and writeValue, and the reads remain their existing counterparts. Every call on the Parcel happens with the same arguments and in the same order as before.

Null handling deserves a check, because it is what a careless tidy-up would break. With autoMatch null, writeValue records a null, readValue returns null, and the cast to Integer passes it through; that holds under the present lines and under the new ones. With autoMatch set to 1, both give 1. I keep the boxed read and its comment, since replacing it with readInt would neither match the write nor preserve the null.

The same goes for the holders. If the oil filter config is null when written, readParcelable returns null today, and readSpecConfig returns that result untouched. The helper must not substitute an empty ServiceSpecConfigBean, tempting as that is given that the no-argument constructor pre-creates all five. The comment above the Parcel constructor promises that each config field is exactly what was written, possibly null, and that promise still holds.

On an existing instance, readFromParcel replaces the holder objects rather than filling them in place. That is already so and does not change, but the comment there never said it, and it matters to callers: the publish screen's proxy keeps the holder it gets from a getter such as getOilSpecConfigBean in a variable of its own. After a refill, a reference like that would point at an object the bean no longer holds. With the duplication warning gone from that comment, I use the space to state this.

Callers need no adjustment. The signatures of readFromParcel and the constructor stay the same, and the two new methods are private. The fields keep their names and types, so anything that maps them by name is not disturbed either. The description at the top of the file says that the constructor and readFromParcel each read the holders back, so it has to be reworded to say that readFields does so for both.

A test should pin the two paths against each other. I would fill a bean with a distinct value in every text field, a different config in each holder, one holder null and autoMatch null, write it, rewind the parcel and read it once through CREATOR and once through readFromParcel on an instance holding other values. Both results should match the original field by field, and the parcel position after each read should equal its size. Distinct values are essential, because two swapped strings that happen to be equal would go unnoticed.

@@ -2,9 +2,9 @@
  * Holds a platform service listing (name, category, media, detail html, five spec configurations,
  * auto-match flag and price) and carries it through a Parcel. The no-argument constructor
  * pre-creates the five ServiceSpecConfigBean holders so callers can fill them through the getters.
- * writeToParcel nests each holder with writeParcelable, and both the Parcel constructor (via
- * CREATOR) and readFromParcel read them back in the same order. Price is kept as text here, and
- * autoMatch as a boxed 0/1 flag.
+ * writeToParcel nests each holder with writeParcelable, and readFields reads them back in the same
+ * order for both the Parcel constructor (via CREATOR) and readFromParcel. Price is kept as text
+ * here, and autoMatch as a boxed 0/1 flag.
  */
 package com.velrinix.onecar.goods_service_manage.bean.req;
 
@@ -97,28 +97,12 @@
     }
 
     /**
-     * Replays writeToParcel's order on an existing instance. It duplicates the Parcel constructor,
-     * so a field added to one must be added to the other and to writeToParcel at the same
-     * position.
+     * Refills an existing instance from a Parcel written by writeToParcel. The config holders are
+     * replaced, not filled in place, so a holder fetched through a getter before this call no
+     * longer belongs to this bean afterwards.
      */
     public void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.platformCategoryCode = source.readString();
-        this.platformCategoryName = source.readString();
-        this.serviceImages = source.createStringArrayList();
-        this.serviceVideos = source.createTypedArrayList(VideoBean.CREATOR);
-        this.html = source.readString();
-        // readParcelable reads the class name that writeParcelable recorded and finds that class's
-        // CREATOR through the given loader, so each holder comes back as a new object. A holder
-        // written as null is read back as null.
-        this.serviceSpecConfigBean = source.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
-        this.oilSpecConfigBean = source.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
-        this.oilFilterSpecConfigBean = source.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
-        this.acFilterSpecConfigBean = source.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
-        this.tyreSpecConfigBean = source.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
-        // readValue pairs with writeValue, so a null autoMatch stays null rather than becoming 0.
-        this.autoMatch = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.price = source.readString();
+        readFields(source);
     }
 
     @Override
@@ -127,6 +111,8 @@
     }
 
     /**
+     * The order of the writes is the parcel layout. readFields below mirrors it, so a field added
+     * here must be added there at the same position.
      * The flags given here are passed on unchanged to each nested config's own writeToParcel.
      */
     @Override
@@ -147,23 +133,43 @@
     }
 
     /**
+     * The only read sequence, shared by readFromParcel and the Parcel constructor. It assigns every
+     * field in writeToParcel's order, so nothing the instance held before is kept.
+     */
+    private void readFields(Parcel source) {
+        this.name = source.readString();
+        this.platformCategoryCode = source.readString();
+        this.platformCategoryName = source.readString();
+        this.serviceImages = source.createStringArrayList();
+        this.serviceVideos = source.createTypedArrayList(VideoBean.CREATOR);
+        this.html = source.readString();
+        this.serviceSpecConfigBean = readSpecConfig(source);
+        this.oilSpecConfigBean = readSpecConfig(source);
+        this.oilFilterSpecConfigBean = readSpecConfig(source);
+        this.acFilterSpecConfigBean = readSpecConfig(source);
+        this.tyreSpecConfigBean = readSpecConfig(source);
+        // readValue pairs with writeValue, so a null autoMatch stays null rather than becoming 0.
+        this.autoMatch = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.price = source.readString();
+    }
+
+    /**
+     * Reads the next config holder. readParcelable reads the class name that writeParcelable
+     * recorded and finds that class's CREATOR through the given loader, so the holder comes back
+     * as a new object. A holder written as null is read back as null.
+     */
+    private static ServiceSpecConfigBean readSpecConfig(Parcel source) {
+        return source.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
+    }
+
+    /**
      * CREATOR's entry point. Unlike the no-argument constructor it does not pre-create holders, so
      * every config field is exactly what was written, possibly null.
      */
     protected PlatformServiceBean(Parcel in) {
-        this.name = in.readString();
-        this.platformCategoryCode = in.readString();
-        this.platformCategoryName = in.readString();
-        this.serviceImages = in.createStringArrayList();
-        this.serviceVideos = in.createTypedArrayList(VideoBean.CREATOR);
-        this.html = in.readString();
-        this.serviceSpecConfigBean = in.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
-        this.oilSpecConfigBean = in.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
-        this.oilFilterSpecConfigBean = in.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
-        this.acFilterSpecConfigBean = in.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
-        this.tyreSpecConfigBean = in.readParcelable(ServiceSpecConfigBean.class.getClassLoader());
-        this.autoMatch = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.price = in.readString();
+        // Not readFromParcel: that one can be overridden, and an override would run here before
+        // the subclass's own fields are initialised.
+        readFields(in);
     }
 
     /**
